On devices where storage permission is required and Q-or-later storage applies, the first login asks the user for URI write access and does so only once. That one chance is recorded as used before the user has answered. If the app is killed or the request is abandoned, the user is never asked again, and every later login goes ahead as though the question had been settled. A request should count as done only once it has actually finished, so that an interrupted one is offered again at a later login. Finished requests must still never be repeated.

The part of `performLogin` that matters here runs only when `permissionRequired` is true and `EncryptedFileStore.isQOrLater()` returns true. It initializes the task, loads the options from the settings store and looks at `options.enabled`. When that is false, it sets it to true, queries an image, copies the image name into `options.label` when there is one, saves the options, and then calls `PermissionUtils.requestUriWriteAccess`. The login itself continues from `onFinished`.

The trouble is the order of the last two steps. `saveOptions` stores `enabled` as true before the request has even been opened, and the existing comment says so plainly: the flag is set whatever the outcome. That is reasonable for an outcome the user chose, since `onFinished` carries no result and the design is to ask once. It is wrong for a request that has no outcome at all, because the process dies or the screen goes away while the question is open.

Take a stored state with `enabled` false and an image named `a.png`. Under the present code the store holds `enabled` true and label `a.png` by the time the request appears. If the process is killed there, the next login reads `enabled` as true, skips the block and executes the task directly. With the new order the store holds label `a.png` and `enabled` still false at that moment, so the next login makes the request again.

The second example is the ordinary one: the same starting state, but the request finishes. Today the final stored state is `enabled` true with label `a.png`, and the task executes from the callback. In the new code the callback stores `enabled` as true and then executes the task, so the final state and the single execution are the same. A following login finds the flag set and goes straight to execution in both cases.

So the flag moves into the completion step, which I call `finishUriRequest`. It saves before it executes, because today the task on this path always starts with the flag already stored, and I want it to keep finding that. It also marks the request as finished regardless of what the user answered. `Callback2` reports only that it finished, so there is nothing to base a finer distinction on, and asking again after a refusal would change the ask-once behaviour.

The label is a separate matter. I keep storing it before the request opens, because the code behind the request probably can read the saved options, and today it would find the label there. Splitting the two values means two saves where there is now one. When no image is found, the first save is not needed at all: the label stays unchanged, a null URI is passed as before, and only the completion writes anything.

In the completion step I load the options afresh instead of holding on to the object from before the request. The request can stay open for a long time, and anything else that saves options in the meantime would be overwritten by a stale copy. Reading again and changing only `enabled` keeps that window small. The label survives because it has already been saved by then.

Moving the flag opens one new gap. Today a second `startLogin` on the same handler while the request is open sees `enabled` as true and executes directly. With the flag still false, that second call would open a second request on top of the first. I therefore keep a boolean in the handler, `uriRequestPending`, which is true while this instance waits for an answer, and let it suppress another request just as the stored flag does now.

I considered ignoring the second call entirely while a request is open. That would be a bigger change for callers, and if the callback never arrives the handler would be stuck for good. Executing directly matches what a repeated call gets at present. The field is set before calling `requestUriWriteAccess`, since I should not assume the callback always comes after that call has returned, and it is cleared first thing on completion.

Storing a separate "asked but unanswered" marker alongside the options is another route, but it would add to saved data for something that memory already expresses. If the process dies, the field dies with it and the stored flag is still false, which is exactly the state that should lead to a new request. Existing installations with `enabled` already true are left alone; nothing distinguishes an interrupted request from a finished one there.

The retry does depend on a fresh handler when the process survives but the callback is lost. I know that `ApiManager` constructs a `LoginPermissionHandler` from the auth intent's game id, user type and config together with a `LoginCallback`, so a new login attempt probably comes with its own instance and a clear field. The constructor and `startLogin` keep their signatures, so that caller needs no change.

With this much going on I would rather not nest it all inside `performLogin`. The decision goes into `needsUriRequest`, the query and the call into `requestUriAccess`, the label into a small helper, and the completion into its own method. `performLogin` then reads as initialize, ask if needed, otherwise execute. The opening comment says the flag is saved ahead of the request, so it has to be rewritten too. One thing remains to be checked: whether any code run during the request reads `enabled` and expects it to be true already.

A test should pin the stored state at each stage using a fake settings store. While the request is open, `enabled` is false and the label is the image name; after `onFinished`, `enabled` is true and the task has executed once. A new handler created without completion must request again, and one created after completion must not. A second `startLogin` on a waiting handler should produce no second request, and the null image case should leave the label as it was.

@@ -3,9 +3,10 @@
  * available and, when required, requests storage permission. The constructor reads `AccountConfig`
  * once and builds a single `LoginTask`; `startLogin` is the entry point. `performLogin` runs
  * whether permission is granted or denied. When permission is required and `isQOrLater` is true,
- * `performLogin` initializes the task. The first time, it saves the options flag and requests URI
- * write access before executing the task; later, or on the other path, it executes the task
- * directly.
+ * `performLogin` initializes the task. Until a URI write access request has finished once, it makes
+ * that request before executing the task, and saves the options flag when the request finishes. A
+ * request that is cut short leaves the flag unset, so a later login with a new handler asks again.
+ * Once the flag is set, or on the other path, it executes the task directly.
  */
 package com.netease.mpay;
 
@@ -40,6 +41,11 @@
     private String channelId;
     private LoginTask loginFlow;
     private BaseLoginTask.LoginCallback callback;
+    /**
+     * True from the moment this instance asks for URI write access until the request reports back.
+     * It lives in memory only, so an interrupted request leaves no trace of it in saved data.
+     */
+    private boolean uriRequestPending;
 
     public LoginPermissionHandler(Activity activity, String appId, String channelId, MpayConfig config, BaseLoginTask.LoginCallback callback) {
         this.activity = activity;
@@ -57,42 +63,74 @@
         this.loginFlow = new LoginTask(activity, appId, channelId, callback);
     }
 
+    /**
+     * Tells whether URI write access has to be requested before the task is executed.
+     */
+    private boolean needsUriRequest(AccountManager.SettingsStore accountSettingsStore) {
+        if (uriRequestPending) {
+            // The saved flag is still unset while a request is open; do not open a second one.
+            return false;
+        }
+        // `enabled` works as a once-only flag: after a request has finished, later logins skip it.
+        return !accountSettingsStore.getOptions().enabled;
+    }
+
     private void performLogin() {
         if (permissionRequired && EncryptedFileStore.isQOrLater()) {
-            // `initialize` runs on every login along this path, even when the options flag is
-            // already set.
+            // `initialize` runs on every login along this path, whether or not URI write access
+            // still has to be requested.
             loginFlow.initialize();
 
             AccountManager accountStore = new AccountManager(activity, appId);
             AccountManager.SettingsStore accountSettingsStore = accountStore.getSettingsStore();
-            Options options = accountSettingsStore.getOptions();
-            // `options.enabled` works as a once-only flag: after it is saved as true, later logins
-            // skip the URI request and execute directly.
-            if (!options.enabled) {
-                options.enabled = true;
-                ConfigStore configStore = new ConfigStore(activity, appId, 0L);
-                // When no image is found, the label stays unchanged and a null URI is passed to
-                // the request.
-                MediaStoreHelper.ImageRef imageRef = configStore.queryImage((String) null);
-                if (imageRef != null) {
-                    options.label = imageRef.name;
-                }
-                // The options are saved before the request, so the flag is set whatever the
-                // request's outcome.
-                accountSettingsStore.saveOptions(options);
-
-                PermissionUtils.requestUriWriteAccess(activity, appId, channelId, config, imageRef != null ? imageRef.uri : null,
-                        new UriWriteAccessActivity.Callback2() {
-                            @Override
-                            public void onFinished() {
-                                // On this path the login runs only from this callback; the
-                                // `return` below stops a second `execute`.
-                                loginFlow.execute();
-                            }
-                        });
+            if (needsUriRequest(accountSettingsStore)) {
+                // On this path the login runs only when the request finishes; the `return` below
+                // stops a second `execute`.
+                requestUriAccess(accountSettingsStore);
                 return;
             }
         }
+        loginFlow.execute();
+    }
+
+    private void requestUriAccess(final AccountManager.SettingsStore accountSettingsStore) {
+        ConfigStore configStore = new ConfigStore(activity, appId, 0L);
+        // When no image is found, the label stays unchanged and a null URI is passed to the
+        // request.
+        MediaStoreHelper.ImageRef imageRef = configStore.queryImage((String) null);
+        if (imageRef != null) {
+            saveImageLabel(accountSettingsStore, imageRef);
+        }
+
+        // Set before the call, in case the request reports back before the call returns.
+        uriRequestPending = true;
+        PermissionUtils.requestUriWriteAccess(activity, appId, channelId, config, imageRef != null ? imageRef.uri : null,
+                new UriWriteAccessActivity.Callback2() {
+                    @Override
+                    public void onFinished() {
+                        finishUriRequest(accountSettingsStore);
+                    }
+                });
+    }
+
+    /**
+     * Saves the label ahead of the request and leaves the once-only flag as it is.
+     */
+    private void saveImageLabel(AccountManager.SettingsStore accountSettingsStore, MediaStoreHelper.ImageRef imageRef) {
+        Options options = accountSettingsStore.getOptions();
+        options.label = imageRef.name;
+        accountSettingsStore.saveOptions(options);
+    }
+
+    /**
+     * Records that the request has finished, whatever the user answered, and goes on with the login.
+     */
+    private void finishUriRequest(AccountManager.SettingsStore accountSettingsStore) {
+        uriRequestPending = false;
+        // The options are read again, because they may have been saved while the request was open.
+        Options options = accountSettingsStore.getOptions();
+        options.enabled = true;
+        accountSettingsStore.saveOptions(options);
         loginFlow.execute();
     }
 
